The live chat panel builds its three tabs (lecturer, discussion, question) by repeating the same construction, type, model-class, touch-listener and list-add steps three times over. The meaning of each page position is spread around as bare numbers: the question tab is checked as 2, and after a send the pager is moved to 1. This makes it easy to break the tab order or add a tab inconsistently. I want the tab setup written once, and page positions referred to by name. Behaviour must stay exactly as it is, including the tab order and the switch to the discussion tab after a send.

Today initView creates three LiveChatListViewProxy instances one after another. It then gives each of them setType and setModelClass(LiveModel.class), hands each the same shared onTouchListener, and adds them to mListViewProxyList in lecturer, discussion, question order. That is five near-identical statements per tab, split across three separate runs of lines. Only the type constant and the field that receives the instance differ between the tabs. The lecturer tab also gets setNotice with the live guide, and that is the one real difference between them.

The order in which the tabs enter the list decides their page index. Two other places rely on that order through bare literals. onPageSelected hides the input box when position == 2, and sendLiveChat calls scrollViewPager(1) after a successful send. scrollViewPager itself checks mCurrentPageIndex != 1, which hard-codes the discussion index a second time and ignores its own position argument except when passing it to setCurrentItem. So the number 1 means "discussion" in two places and 2 means "question" in one, while a comment in initView asks readers to keep them all in sync by hand.

I plan to add a small private helper on the class that builds one tab. It creates a LiveChatListViewProxy, sets the given type and LiveModel.class, attaches the shared touch listener, appends the tab to mListViewProxyList and returns it. In initView the three fields are then filled by three one-line calls, in lecturer, discussion, question order. Because the calls both create and append, the order of the calls is the page order, and there is only one place to look. The helper takes the type as an int, since the LECTURE, ALL and ANSWER constants are probably the int values that setType already accepts.

The touch listener has to exist before the helper is called. So the tabs are now created after the listener is declared, not before it. The listener only reads the mChatInputBoxViewProxy field when a touch arrives, and that field is already assigned earlier in initView. So moving the creation below it changes nothing. The setNotice call for the lecturer tab moves to just after that tab is created. The original comment says the notice must be set before the tab's initView reads it. That still holds, because the tabs only reach initView once the ViewProxyPageAdapter attaches them further down. Calling setNotice after setType rather than before should not matter, since both are probably plain setters that initView reads later. I keep the existing comments about why type and model class must be set first, and move them into the helper, where those calls now live.

For the page positions I add three private constants, PAGE_LECTURE, PAGE_DISCUSS and PAGE_QUESTION, with values 0, 1 and 2. onPageSelected compares against PAGE_QUESTION, and sendLiveChat calls scrollViewPager(PAGE_DISCUSS). The comment in initView that lists the indices names the constants instead of the numbers, and still notes that titleArray must follow the same order.

I also considered an enum or a small table holding type, title and index together. That would pull titleArray and the GreenNavigatorAdapter wiring into the change as well. It is a larger restructuring than the duplication calls for, so plain constants plus one builder keeps the scope tight.

In scrollViewPager I replace the hard-coded mCurrentPageIndex != 1 with mCurrentPageIndex != position. That makes the method do what its signature suggests: switch to the requested page unless it is already showing. For the only call, which passes PAGE_DISCUSS, the condition is the same as before. I also update the comment above it, which currently says "unless the current page is 1".

Take a send from the lecturer tab. mCurrentPageIndex is 0. Under the present lines 0 != 1 is true, so setCurrentItem(1) runs. Under the new lines 0 != PAGE_DISCUSS, which is 0 != 1, is also true and gives the same call. From the discussion tab mCurrentPageIndex is 1. Both versions evaluate 1 != 1 as false and stay put. From the question tab, if a send could happen there at all (the input box is hidden on that tab), 2 != 1 is true in both versions and the pager moves to 1. The outcome matches in every case.

On the page-change side, selecting position 2 hides the input box today because 2 == 2. With the constant, 2 == PAGE_QUESTION gives the same result. Positions 0 and 1 still fall through to the show branch. mCurrentPageIndex is still written only in onPageSelected, so its comment saying it stays 0 until the user changes page remains true.

Nothing visible to callers changes. setHint and setInputEnble, which the activity calls, are untouched. getChatInputBoxViewProxy is unchanged, and onChat still uses the same three fields, and those fields hold the same kinds of tabs as before. The offscreen page limit still uses mListViewProxyList.size(). The helper fills the same list, so that stays 3.

A test for this should check four things. After initView the list holds exactly three tabs, in lecturer, discussion, question order, with types LECTURE, ALL and ANSWER, and each has the shared touch listener and the LiveModel model class. Only the lecturer tab has the live guide notice, and only when a LiveBean exists. Selecting page 2 hides the input box and selecting 0 or 1 shows it. After a successful send, a pager on page 0 or 2 moves to page 1, and a pager already on page 1 is left alone.

@@ -47,6 +47,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class LiveChatViewProxy extends RxViewProxy implements ViewPager.OnPageChangeListener, ChatInputBoxViewProxy.ActionListner, ChatMessageListner, View.OnClickListener {
+    /**
+     * Page indices of the three tabs; they follow the order in which initView creates the tabs
+     * and the order of titleArray.
+     */
+    private static final int PAGE_LECTURE = 0;
+    private static final int PAGE_DISCUSS = 1;
+    private static final int PAGE_QUESTION = 2;
     private ChatInputBoxViewProxy mChatInputBoxViewProxy;
     private ViewGroup mContainer;
     private MagicIndicator mIndicator;
@@ -96,22 +103,6 @@
         getViewProxyChildMannger().addViewProxy(mVpBottom, mChatInputBoxViewProxy, mChatInputBoxViewProxy.getDefaultTag());
 
         mListViewProxyList = new ArrayList<>();
-        mTeacherViewProxy = new LiveChatListViewProxy();
-        // Only the lecturer tab gets the live guide as a header notice, and it must be set before
-        // that tab's initView reads it.
-        if (mLiveBean != null) {
-            mTeacherViewProxy.setNotice(mLiveBean.getLiveGuide());
-        }
-        mDiscussViewProxy = new LiveChatListViewProxy();
-        mQuestionViewProxy = new LiveChatListViewProxy();
-        // Type and model class are set before the tabs reach the page adapter, because
-        // LiveChatListViewProxy reads both in its initView.
-        mTeacherViewProxy.setType(LiveChatListViewProxy.LECTURE);
-        mTeacherViewProxy.setModelClass(LiveModel.class);
-        mDiscussViewProxy.setType(LiveChatListViewProxy.ALL);
-        mDiscussViewProxy.setModelClass(LiveModel.class);
-        mQuestionViewProxy.setType(LiveChatListViewProxy.ANSWER);
-        mQuestionViewProxy.setModelClass(LiveModel.class);
         // One listener is shared by all three tabs: a touch-down on any list closes an open face
         // panel, and returning false lets the touch keep reaching the list.
         View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -126,14 +117,16 @@
                 return false;
             }
         };
-        mTeacherViewProxy.setOnTouchListener(onTouchListener);
-        mDiscussViewProxy.setOnTouchListener(onTouchListener);
-        mQuestionViewProxy.setOnTouchListener(onTouchListener);
-        // The order of adding sets the page indices, 0 lecturer, 1 discussion and 2 question,
-        // which must match titleArray and the index checks in onPageSelected and scrollViewPager.
-        mListViewProxyList.add(mTeacherViewProxy);
-        mListViewProxyList.add(mDiscussViewProxy);
-        mListViewProxyList.add(mQuestionViewProxy);
+        // The order of creation sets the page indices PAGE_LECTURE, PAGE_DISCUSS and
+        // PAGE_QUESTION, which must match titleArray.
+        mTeacherViewProxy = addListViewProxy(LiveChatListViewProxy.LECTURE, onTouchListener);
+        mDiscussViewProxy = addListViewProxy(LiveChatListViewProxy.ALL, onTouchListener);
+        mQuestionViewProxy = addListViewProxy(LiveChatListViewProxy.ANSWER, onTouchListener);
+        // Only the lecturer tab gets the live guide as a header notice, and it must be set before
+        // that tab's initView reads it, which happens once the page adapter attaches it below.
+        if (mLiveBean != null) {
+            mTeacherViewProxy.setNotice(mLiveBean.getLiveGuide());
+        }
 
         // A limit equal to the page count keeps all three pages alive, so inserts into tabs that
         // are not showing still reach built views.
@@ -155,6 +148,17 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    private LiveChatListViewProxy addListViewProxy(int type, View.OnTouchListener onTouchListener) {
+        LiveChatListViewProxy viewProxy = new LiveChatListViewProxy();
+        // Type and model class are set before the tab reaches the page adapter, because
+        // LiveChatListViewProxy reads both in its initView.
+        viewProxy.setType(type);
+        viewProxy.setModelClass(LiveModel.class);
+        viewProxy.setOnTouchListener(onTouchListener);
+        mListViewProxyList.add(viewProxy);
+        return viewProxy;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -166,8 +170,8 @@
         // stopPlay on any tab stops the shared activity-scoped player, so switching pages ends any
         // voice playback.
         viewProxy.stopPlay();
-        // The question tab (index 2) hides the input box; every other page shows it again.
-        if (position == 2) {
+        // The question tab (PAGE_QUESTION) hides the input box; every other page shows it again.
+        if (position == PAGE_QUESTION) {
             getViewProxyChildMannger().hide(mChatInputBoxViewProxy);
         } else {
             getViewProxyChildMannger().show(mContainer, mChatInputBoxViewProxy, mChatInputBoxViewProxy.getDefaultTag());
@@ -274,9 +278,10 @@
     }
 
     private void scrollViewPager(int position) {
-        // Switches pages unless the current page is 1; after a send it is called with 1, so
-        // sending from the lecturer tab moves the user to the discussion tab.
-        if (mViewPager != null && mCurrentPageIndex != 1) {
+        // Switches to the given page unless it is already the current one; after a send it is
+        // called with PAGE_DISCUSS, so sending from the lecturer tab moves the user to the
+        // discussion tab.
+        if (mViewPager != null && mCurrentPageIndex != position) {
             mViewPager.setCurrentItem(position);
         }
     }
@@ -305,7 +310,7 @@
                 // This method inserts nothing into the lists itself; it clears the input, moves to
                 // the discussion tab, copies the server id and URL, and passes the message on.
                 mChatInputBoxViewProxy.clear();
-                scrollViewPager(1);
+                scrollViewPager(PAGE_DISCUSS);
                 liveChatBean.setId(bean.getId());
                 liveChatBean.setUrl(bean.getUrl());
                 if (mChatMannger != null) {
